The cases tab holds two lists, exams and interviews, but only the exam list is checked for what happens when a pull fails and when an answer arrives after the screen has been destroyed. The interview list has its own refresh path and could leave its spinner running or toast on a dead screen without any test noticing. Both lists should be held to the same failure behaviour, in a way that does not mean copying the whole failure scenario for each list. The file's header should say what the tests now cover.

The file has two tests. The list test switches between both child fragments of the cases tab and checks titles, read counts and opening an article. The failure test only ever touches the exam list. It looks up the "HHExaminationFragment" child through the "CasesTabLayout" fragment's child fragment manager. It calls pullWhileServerIsDown on that fragment's view, then resets RxAndroidPlugins so answers queue on the main looper. It calls onRefresh on the exam fragment and destroys the activity through the controller. Finally it idles the main looper and compares the toast count from before the idle with the count after.

HHInterviewFragment also has an onRefresh, which the list test already calls, so it has a refresh path of its own. Nothing in this file says that path handles a failed pull or a late answer the way the exam one does. Each fragment probably subscribes and handles errors on its own. A fix or a regression in one would not show up in the other. The gap is real: one of the two lists has no failure coverage at all.

Copying the failure test and changing the tag would be the quickest way to cover it. But the scenario has several steps whose order matters. The pull against the stopped server comes first, then the scheduler reset, then the refresh, then destroying the screen, and only after that is the looper idled. Two copies of that sequence would drift. So I move the scenario into one private instance method, pullFailsThenLateAnswerIsDropped. It takes the activity controller and the tab fragment. It has to be an instance method because pullWhileServerIsDown comes from AppTestBase and is probably an instance helper. It also declares ReflectiveOperationException, as the present test does. Each test then only has to bring its screen to the right tab and hand over the fragment.

The one step that differs by list is the refresh call, because onRefresh is declared on each fragment class. I could type the parameter as a shared listener interface, but I cannot confirm from here that both fragments implement one. I could pass a lambda, but that depends on the project's language level. An instanceof check on HHExaminationFragment, with a cast to HHInterviewFragment otherwise, uses only the two casts this file already makes. Passing any other fragment fails loudly with a ClassCastException, which is right for a test helper.

Both tests and the list test reach into the same child fragment manager. I add a small static helper, cases, that takes the MainActivity and returns the "CasesTabLayout" fragment's child fragment manager, next to the existing list helper. The existing failure test uses it in place of its long lookup chain, and so does the new one. I leave the list test's own lookup as it is, since nothing in this task asks me to touch it.

The interview list needs one extra step. Its fragment and view only exist after the interview radio button is clicked. The list test does this with a click on R.id.rb_interview followed by ShadowLooper.idleMainLooper(), so the new test does the same before looking up "HHInterviewFragment". If it skipped that, findFragmentByTag would probably return null, or a fragment with no view, and pullWhileServerIsDown would fail for the wrong reason. The click happens before the scheduler reset, while main() has probably still set the scheduler to deliver answers right away, so the interview list loads at once, as it does in the list test.

Here is an example. Today, with a correct exam fragment and an interview fragment that toasts on a late error, the suite passes. Only the exam path runs: the count before the idle, say 0, equals the count after, 0. With the new test, the interview scenario takes the toast count before the idle, 0 in that case. The late answer then raises it to 1 when the looper idles, and the test fails with expected 0 but was 1. The exam case still compares 0 with 0 and passes, as before.

The existing test keeps its name and its checks in the same order: the spinner check inside pullWhileServerIsDown, then the toast comparison after destroy. Its comments move with the steps into the shared method. The comment that says the screen is destroyed before the queued answer arrives stays true there. The javadoc on that test now names the exam tab, and the new test's javadoc names the interview tab.

The header comment currently says that "the other test" covers the failed pull and the late answer, which no longer fits. It becomes a sentence saying that two tests, one per list, check both that the spinner stops and that a late answer shows no toast. Every check in the file stays, and none is weakened. The interview tab simply gets the same two checks as the exam tab.

@@ -2,8 +2,8 @@
  * Tests the cases tab of the main screen, whose container fragment tagged CasesTabLayout holds an
  * exam list and an interview list as child fragments. One test checks what row counts, titles and
  * read counts the lists show, and that tapping a row opens the article in WebViewActivity. After
- * the page is fetched, a refresh shows the server's new read count. The other test checks that a
- * pull against a stopped server stops the spinner. It also checks that an answer delivered after
+ * the page is fetched, a refresh shows the server's new read count. Two more tests, one per list,
+ * check that a pull against a stopped server stops the spinner and that an answer delivered after
  * the screen is destroyed shows no toast.
  */
 package com.as.hhxt.cases;
@@ -40,23 +40,32 @@
         return fm.findFragmentByTag(tag).getView().findViewById(R.id.recycleview);
     }
 
-    /** A failed pull stops the spinner; an answer that comes after the screen has gone is dropped. */
+    /** The child fragment manager of the cases tab, which holds the exam and interview lists. */
+    static FragmentManager cases(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("CasesTabLayout").getChildFragmentManager();
+    }
+
+    /**
+     * On the exam tab a failed pull stops the spinner; an answer that comes after the screen has
+     * gone is dropped.
+     */
     @Test
     public void failedPullStopsAndLateAnswerIsDropped() throws ReflectiveOperationException {
         // rb_fragment2 is the radio button for the cases tab.
         ActivityController<MainActivity> main = main("1001", R.id.rb_fragment2);
-        Fragment exam = main.get().getSupportFragmentManager().findFragmentByTag("CasesTabLayout")
-                .getChildFragmentManager().findFragmentByTag("HHExaminationFragment");
-        pullWhileServerIsDown(exam.getView());
-        RxAndroidPlugins.reset(); // answers now wait on the main looper
-        ((HHExaminationFragment) exam).onRefresh();
-        // The screen is destroyed before the queued answer is delivered, so the answer reaches a
-        // screen that is gone.
-        main.pause().stop().destroy();
-        // Any toast the late answer showed would raise this count.
-        int toasts = ShadowToast.shownToastCount();
+        Fragment exam = cases(main.get()).findFragmentByTag("HHExaminationFragment");
+        pullFailsThenLateAnswerIsDropped(main, exam);
+    }
+
+    /** The interview tab behaves the same way as the exam tab when a pull fails or answers late. */
+    @Test
+    public void interviewFailedPullStopsAndLateAnswerIsDropped() throws ReflectiveOperationException {
+        ActivityController<MainActivity> main = main("1001", R.id.rb_fragment2);
+        // The interview list only exists once its tab has been chosen.
+        main.get().findViewById(R.id.rb_interview).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        Fragment talk = cases(main.get()).findFragmentByTag("HHInterviewFragment");
+        pullFailsThenLateAnswerIsDropped(main, talk);
     }
 
     @Test
@@ -85,4 +94,27 @@
         // after that read.
         assertEquals("阅读量:781次", text(row(list(fm, "HHInterviewFragment"), 0), R.id.tv_count));
     }
+
+    /**
+     * Pulls tab against a stopped server, then refreshes it again with answers queued on the main
+     * looper and destroys the screen before they are delivered. Fails if the late answer shows a
+     * toast.
+     */
+    private void pullFailsThenLateAnswerIsDropped(ActivityController<MainActivity> main, Fragment tab)
+            throws ReflectiveOperationException {
+        pullWhileServerIsDown(tab.getView());
+        RxAndroidPlugins.reset(); // answers now wait on the main looper
+        if (tab instanceof HHExaminationFragment) {
+            ((HHExaminationFragment) tab).onRefresh();
+        } else {
+            ((HHInterviewFragment) tab).onRefresh();
+        }
+        // The screen is destroyed before the queued answer is delivered, so the answer reaches a
+        // screen that is gone.
+        main.pause().stop().destroy();
+        // Any toast the late answer showed would raise this count.
+        int toasts = ShadowToast.shownToastCount();
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
